The recorder raises each memo's stored peak volume from incoming audio levels, but the amplification is fixed. Every level is multiplied by 6 before it is clamped to 0..1. With a quiet microphone, memos show a tiny peak. With a loud one, almost any sound pins the peak at full scale, so the stored volume says little about how loud a recording actually was. Callers that know their input should be able to set this sensitivity per recorder. The default must stay as it is today, and invalid values must be rejected.

Today `setCurrentLevel` passes the level to the base recorder. It then multiplies the level by 6, clamps the result to 0..1 and calls `memo.setVolume` only when the result beats the memo's current volume. The stored value is therefore a running peak. The factor 6 is a literal inside the method, and nothing outside it can change it. The accompanying comment says the same: 0.1 becomes 0.6 and 0.2 becomes 1. With this fixed factor any input at or above about 0.167 saturates the peak. On a hot input nearly every memo ends up with a volume of 1. On a weak input a normal recording might peak at 0.3.

I want this factor held as recorder state, with a public constant as its default. Keeping the default at 6 means existing callers see no difference. The service creates a `RecordPlayer`, resets it, stops it and reads its current memo. None of that touches the gain, so those uses keep compiling and behaving exactly as now.

I could take the value straight from `PreferencesStore` inside `setCurrentLevel`. I only know that store's existing getters such as `isBookmarkOnRecord` and `isUseExternalStorage`, though, and I won't invent a new setting there. A plain setter and getter on the recorder lets whoever owns it decide where the value comes from, whether a preference, a calibration step or a fixed tweak. Adding a preference later is also easy. The field sits next to `baseName` and `memo`. The accessors go right after the constructor, where they don't interfere with the synchronized memo logic.

Threading needs a little care. `setCurrentLevel` is not synchronized, and it probably runs on the capture thread while the setter is called from the service or UI thread. I make the field `volatile` so the level path always sees the latest gain without taking the recorder's lock on every audio buffer. The setter and getter then need no synchronization either, since a single float write is atomic for a volatile field.

Validation covers the cases that would silently break the peak logic. A gain of zero or below would pin every memo at volume 0. NaN fails any comparison, so I test `!(gain > 0)`, which rejects zero, negatives and NaN in one check. An infinite gain turns a silent level of 0 into NaN and every positive level into infinity, which then clamps to 1. That is meaningless, so `Float.isInfinite` is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message, which fits a programming error.

Some examples. For an input level of 0.05, the current code computes 0.3 and raises the memo to 0.3 if it was lower. With the default gain the result is the same. After `setVolumeGain(10)` it becomes 0.5. For a level of 0.1 with a gain of 3, the result is 0.3 rather than today's 0.6. With the default gain, level 0.2 still gives 1, as the comment states. Negative levels still clamp to 0, and values above 1 still clamp to 1. The clamping and the "only when higher" rule are unchanged.

Some state questions remain. The gain survives `reset()` and memo switches, including the switch `openNextFile` makes between parts. That is what I want, because it is a property of the input path rather than of a memo. A new part's memo simply builds its own peak with the same sensitivity. Changing the gain mid-recording never lowers an already stored peak, because the update is one-directional. The inline comment in `setCurrentLevel` describes the fixed factor and the header comment describes the level handling without it, so I reword both to say the gain is configurable and that 6 is the default.

A test should pin these points. A fresh recorder reports `DEFAULT_VOLUME_GAIN` (6) from `getVolumeGain`. Levels 0.1 and 0.2 yield 0.6 and 1 under the default. After setting a gain of 10, a level of 0.05 stores 0.5. Setting 0, -1, NaN or positive infinity throws and leaves the previous gain in place. A lower result after a gain change leaves the memo's volume untouched.

@@ -1,7 +1,8 @@
 /*
  * Records into the file of the current Memo. On start it creates a WAV file in the chosen storage
  * directory if the memo has none; when continuing an existing file, it adds a bookmark at the
- * current position if that preference is on. Audio levels raise the memo's stored peak volume, and
+ * current position if that preference is on. Audio levels, multiplied by a configurable gain (6 by
+ * default) and clamped to 0..1, raise the memo's stored peak volume, and
  * message 5 copies the duration onto the memo. A stop that ends capture syncs the memo in the
  * background. When the recorder moves on to a new file part, openNextFile hands the recording to a
  * newly created memo.
@@ -21,12 +22,33 @@
 
 // Recorder bound to a Memo
 public class RecordPlayer extends AudioRecorder implements PlayerInterface, Observer {
+    // Default factor applied to input levels before they raise the memo's peak volume
+    public static final float DEFAULT_VOLUME_GAIN = 6f;
+
     private String baseName;
     private Memo memo;
+    // Read from the capture path without locking, so kept volatile
+    private volatile float volumeGain = DEFAULT_VOLUME_GAIN;
 
     public RecordPlayer(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the factor applied to input levels before they raise the memo's peak volume. Higher
+     * values make quiet recordings reach full scale sooner. Must be a positive finite number.
+     * The gain is kept across reset and memo changes.
+     */
+    public void setVolumeGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Volume gain must be a positive finite number: " + gain);
+        }
+        volumeGain = gain;
+    }
+
+    public float getVolumeGain() {
+        return volumeGain;
     }
 
     @Override
@@ -59,9 +81,10 @@
 
         Memo memo = getCurrentMemo();
 
-        // Scaled by 6 and clamped to 0..1; for example, 0.1 becomes 0.6 and 0.2 becomes 1. The
-        // memo changes only when the result is higher, so it keeps the peak.
-        level *= 6;
+        // Scaled by the volume gain and clamped to 0..1; with the default gain of 6, 0.1 becomes
+        // 0.6 and 0.2 becomes 1. The memo changes only when the result is higher, so it keeps
+        // the peak.
+        level *= volumeGain;
         if (level < 0) level = 0;
         if (level > 1) level = 1;
 
